Every face built here can only wear its resting expression. The class already carries a `hero` field, but it is fixed to false, so nothing can ask for a hero face and no code reads the flag. Hero creatures and rider faces that share this face builder look exactly as mild as everything else.

Callers should be able to ask for a hero variant when they build a face. That variant should have a determined, frowning look with lowered brows, narrowed eyes and a set mouth. Every existing call must keep producing exactly the faces it produces today.

Right now `hero` is declared as `final boolean hero = false;`. That is a compile-time constant with no constructor path that can change it. The two-argument constructor only sets `mesh` and `girl`. Inside `face` the only variation is the girl lashes and the girl lip role (`girl ? 7 : 4`). So the expression is fixed: one brow rod per side, one lid line per eyelid, one mouth line plus a shading rod. The flag looks like an option someone planned and never wired up. That is the gap I want to close.

I keep the existing two-argument constructor, because every caller I know of uses it: the sculpts for the skull, serpent, larva, hinotama, nekogal, zoa and the general species sculpt, including the rider face. I make it delegate to a new three-argument constructor with `hero` set to false. The field loses its initializer and is assigned in the new constructor. It stays `final` and keeps its name, so any read of `face.hero` elsewhere still compiles. The only thing lost is its status as a constant expression, and a boolean field is unlikely to be relied on in that way.

I considered a separate builder method such as a `heroFace(head)` beside `face(head)`. However, the rest of `face` would have to be duplicated or split into pieces, and the `girl` choice already flows through the instance. Reading `hero` the same way keeps the two flags parallel. It also means a caller opts in once, at construction, and then calls the same `face` method.

The hero look changes only the expressive strokes and leaves the structure alone. The face plate, eye layers, nose panel and the eyelid panel stay as they are. The bones and their names (`eye_`, `eyelid_`, `jaw`) also stay, so any animation keyed to them keeps working. The changes come in four places. The brow rod gets a hero branch. The eyelid's lid-line rod gets a hero branch. A pair of furrow creases is added between the brows. The jaw's lip rod gets a hero branch. The lower shading rod on the jaw (role 9) stays unconditional, because it still reads correctly under a firmer lip.

Here is the brow as an example. Today it runs from (side·0.49, -4.23) to (side·2.16, -4.31) at z -2.48, with radii 0.100 to 0.055. Because model y grows downward, the inner end sits only 0.08 lower than the outer end, a nearly level arch. The hero brow runs from (side·0.45, -4.05) to (side·2.20, -4.40) at z -2.50, with radii 0.130 to 0.060. The inner end now sits 0.35 lower than the outer end and starts thicker, which reads as a frown. Its lowest extent near the nose is about -4.05 + 0.13 = -3.92. That stays just above the eyelid pivot at y -3.90 and above the top of the eye outline, which is roughly -3.01 - 0.85 = -3.86.

The furrow is two short role-10 rods, one per side. Each goes from (side·0.12, -3.92) to (side·0.30, -4.18) at z -2.47, with radii 0.040 to 0.020, so the creases lean outward as they rise. The face plate's front is at z -2.40, so rods at -2.47 with these radii stay in front of it, like the brows. I wrap the pair in the same `for (int side : new int[]{-1, 1})` idiom the method already uses, and I place it after the nose panel and before the jaw bone. That keeps the head-level strokes together.

The mouth is the second worked example. Today the lip rod goes from (-0.47, 0.0) to (0.41, -0.06), a slight tilt about 0.88 wide. The hero lip is level from (-0.52, 0.0) to (0.52, 0.0), 1.04 wide, with constant radius 0.060. Two corner rods run from (side·0.52, 0.0) down to (side·0.64, 0.10) and taper from 0.050 to 0.030, turning the corners down. The lip role still follows `girl ? 7 : 4`, so a hero girl keeps her lip colour.

The lid line lives on the eyelid bone and moves with it. It keeps its endpoints (-0.94 to 0.91 at y 1.53, z -0.046). Under hero its radii grow from 0.045 and 0.043 to 0.070 and 0.065, so the eyes read narrower beneath the lowered brows. Because only the radii change, the line still sits on the lid's lower edge wherever the eyelid is posed.

There are edge cases to keep in mind. `panel` and its winding normalisation are untouched, so every direct panel caller is unaffected. When `hero` is false, each new branch falls through to the exact original call with the original literals, in the original order. The mesh therefore receives the same faces in the same sequence as before. I also add a short comment at the field explaining what the hero set consists of, so the flag is no longer a mystery.

A test should build a face through the two-argument constructor and check that the mesh output is identical to today's. A second test should build one with `hero` true and check three things: the head gains two extra rods for the furrow, the jaw gains two corner rods, and the bone names are unchanged. A combined case with `girl` and `hero` both true should still emit the lashes and use role 7 for the lip and corners.

@@ -7,11 +7,18 @@
 final class SpeciesFace {
     final CreatureMesh mesh;
     final boolean girl;
-    final boolean hero = false;
+    // Hero faces swap the resting strokes for a determined set: brows that drop toward the nose,
+    // a furrow between them, a heavier lid line and a firmer, wider mouth with turned-down corners.
+    final boolean hero;
 
     SpeciesFace(CreatureMesh mesh, boolean girl) {
+        this(mesh, girl, false);
+    }
+
+    SpeciesFace(CreatureMesh mesh, boolean girl, boolean hero) {
         this.mesh = mesh;
         this.girl = girl;
+        this.hero = hero;
     }
 
     private ModelPart bone(ModelPart parent, String name, float x, float y, float z) {
@@ -161,7 +168,13 @@
                 rod(eye, 4, side * 0.86F, -0.40F, -0.17F, side * 1.22F, -0.77F, -0.17F, 0.075F, 0.025F);
                 rod(eye, 4, side * 0.91F, -0.19F, -0.17F, side * 1.26F, -0.43F, -0.17F, 0.060F, 0.015F);
             }
-            rod(head, 10, side * 0.49F, -4.23F, -2.48F, side * 2.16F, -4.31F, -2.48F, 0.100F, 0.055F);
+            if (hero) {
+                // The inner end drops 0.35 below the outer end and starts thicker, so the brow
+                // reads as a frown rather than the resting arch.
+                rod(head, 10, side * 0.45F, -4.05F, -2.50F, side * 2.20F, -4.40F, -2.50F, 0.130F, 0.060F);
+            } else {
+                rod(head, 10, side * 0.49F, -4.23F, -2.48F, side * 2.16F, -4.31F, -2.48F, 0.100F, 0.055F);
+            }
             // The eyelid is a separate bone set above the eye, and its panel hangs 1.58 down from
             // the pivot.
             ModelPart eyelid = bone(head, "eyelid_" + side, side * 1.30F, -3.90F, -2.76F);
@@ -170,15 +183,36 @@
                     1.10F, 0.00F,
                     1.11F, 1.58F,
                     -1.11F, 1.58F);
-            rod(eyelid, 4, -0.94F, 1.53F, -0.046F, 0.91F, 1.53F, -0.046F, 0.045F, 0.043F);
+            if (hero) {
+                // A heavier lid line makes the eyes read narrower under the lowered brows.
+                rod(eyelid, 4, -0.94F, 1.53F, -0.046F, 0.91F, 1.53F, -0.046F, 0.070F, 0.065F);
+            } else {
+                rod(eyelid, 4, -0.94F, 1.53F, -0.046F, 0.91F, 1.53F, -0.046F, 0.045F, 0.043F);
+            }
         }
         panel(head, 9, -2.82F, 0.36F,
                 -0.24F, -2.00F,
                 0.13F, -2.25F,
                 0.38F, -1.17F,
                 -0.16F, -1.12F);
+        if (hero) {
+            // Two short creases between the brows, leaning outward from the bridge of the nose.
+            for (int side : new int[]{-1, 1}) {
+                rod(head, 10, side * 0.12F, -3.92F, -2.47F, side * 0.30F, -4.18F, -2.47F, 0.040F, 0.020F);
+            }
+        }
         ModelPart jaw = bone(head, "jaw", 0.0F, -0.62F, -2.46F);
-        rod(jaw, girl ? 7 : 4, -0.47F, 0.0F, -0.010F, 0.41F, -0.06F, -0.010F, 0.058F, 0.048F);
+        if (hero) {
+            // A level, wider mouth line with short corners turned down, in place of the resting
+            // lip.
+            rod(jaw, girl ? 7 : 4, -0.52F, 0.0F, -0.010F, 0.52F, 0.0F, -0.010F, 0.060F, 0.060F);
+            for (int side : new int[]{-1, 1}) {
+                rod(jaw, girl ? 7 : 4, side * 0.52F, 0.0F, -0.010F, side * 0.64F, 0.10F, -0.010F, 0.050F,
+                        0.030F);
+            }
+        } else {
+            rod(jaw, girl ? 7 : 4, -0.47F, 0.0F, -0.010F, 0.41F, -0.06F, -0.010F, 0.058F, 0.048F);
+        }
         rod(jaw, 9, -0.31F, 0.12F, -0.045F, 0.29F, 0.11F, -0.045F, 0.044F, 0.025F);
     }
 
